Every push message a driver receives lands in the notification shade as a separate entry, so a run of outstation trip or document status messages fills the shade and buries everything else. From Android 6.0 on, messages of the same kind should collapse together once a second one is showing: one bundle each for driver documents, vehicle documents and outstation trips. Tapping a bundle's own entry should lead where its newest message leads, and bundling must add no extra alert. A lone message, any other kind of message, such as a driver block, and older Android versions should behave as they do now.

The last step of sendNotification calls notify with a random text from generateMessageId as the tag and the clock as the ID. The comment above it states the intent: each message gets its own entry instead of replacing the previous one. That protects against losing a message, but nothing ties related messages together. The builder sets an icon, title, text, sound and tap target, and no group.

The cost shows when messages come in runs. If three OUT_STATION messages arrive while the phone is in a pocket, the present lines give three unrelated entries, each with its own tag. A document status message among them is then one more row in the pile. The driver has to dismiss or open the entries one by one, and the shade never says that most of them concern the same thing.

The obvious shortcut is a fixed tag and ID per type, so that a new message overwrites the old one. I reject it because the messages are not interchangeable: two trips are two offers, and replacing the first would hide it. The existing comment deliberately avoids exactly that. Notification groups keep every message as its own notification and only change how the set is presented, so they fit the current behaviour better.

The next question is which messages to bundle. I choose DRIVER_DOC_STATUS, VEHICLE_DOC_STATUS and OUT_STATION, with one group for each. They are kept apart because each type leads to its own screen, and a bundle whose entry opens one screen should not contain messages meant for another. bundleKeyFor matches without regard to case, so "out_station" and "OUT_STATION" share the key "bundle_OUT_STATION".

A BLOCK_DRIVER message stays outside any bundle on purpose. It tells the driver that the account has changed state, and folding it under a heading would make it easier to miss. Messages with an empty or unknown type also stay alone, because nothing says that two of them belong together. For all of these bundleKeyFor returns null, setGroup is never called, and only the single notify happens.

A group needs a summary notification, and I post one only when at least one earlier message of the group is still showing. Posting it with the very first message would also work on newer Android versions, but a single message would then produce two notifications. The tests start this service through Robolectric with one intent at a time, and a lone message should keep giving them one notification.

To know whether an earlier message is showing, I ask NotificationManager for its active notifications instead of keeping a counter. A counter in a field would be lost whenever the process dies, and it would not notice that the driver had swiped something away. The system's list answers both cases. It requires API 23, which is why bundleKeyFor returns null below Android M and older devices keep separate entries.

The order of the calls matters here. notify hands the notification over asynchronously, so a query made straight afterwards may or may not contain the new message. findBundledMessages therefore runs first, and the new message's text is passed to the summary separately. The same delay means that two messages arriving almost together can miss each other; in that case they stay separate until a third one arrives, which I accept.

The query must not put the notification itself at risk. The outer catch in sendNotification would swallow an exception thrown before notify, and the driver would then see nothing. For that reason findBundledMessages has its own catch that prints the error and returns an empty list, in line with how this code treats the failure of a stage. A failure while posting the summary comes after the message has been shown, so the outer catch is enough there.

Take two OUT_STATION messages with the bodies "Trip to Pune" and "Trip to Nashik", in that order. Today they become two loose entries. With the new lines the first is posted with the group key, the query finds nothing, and no summary follows. For the second, the query returns one message, so a summary appears with the second message's title and the lines "Trip to Nashik" and "Trip to Pune", newest first.

Android 6.0 and Android 7.0 present groups differently, and the summary has to suit both. On Android 6.0 the summary stands in for its messages, so its InboxStyle lines are what the driver reads. Later versions list the messages under a heading. I cap the lines at five: with six earlier messages, the summary shows the new body plus four earlier ones. Below Android N it also carries the number 7, so the driver knows that some are left out.

The summary must not ring as well. Each message already sets its sound on the builder, and on Android O the channel decides how a notification alerts, so a second notification in the same channel would normally alert again. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. On earlier versions the summary simply has no sound or vibration of its own, which keeps it silent there too.

The summary also needs its own PendingIntent. Reusing pendingIntent from the newest message would tie the two together: that one is probably meant to be sent only once, so opening the message would leave the summary with a dead tap target. I build a separate one from the same intent, with the group key's hash as request code and FLAG_UPDATE_CURRENT, so each new message refreshes its destination. The summary uses the group key as its tag and a fixed ID, so a later summary replaces the earlier one.

A test should pin down that one OUT_STATION message gives exactly one notification, which carries the group key and is no summary. A second one should give two messages and one summary whose text is the newest body. An OUT_STATION message followed by a VEHICLE_DOC_STATUS message should give no summary, and neither should two BLOCK_DRIVER messages. Seven messages should give five lines, and the same pair of messages on API 22 should produce two notifications without a group.

@@ -4,7 +4,9 @@
  * is set. sendNotification takes the title, body and type from the data payload if it has entries,
  * otherwise from the notification payload. The same login flag picks MainActivity or LoginOrSignUp
  * as the tap target, and some types add a redirect extra. A BLOCK_DRIVER message also posts an
- * in-app event on the UI thread, and errors at each stage are printed rather than thrown.
+ * in-app event on the UI thread, and errors at each stage are printed rather than thrown. From
+ * Android M on, document and outstation messages are bundled by type: they share a notification
+ * group, which gets a silent summary as soon as a second message of the type is showing.
  */
 package com.caldedex.driver.firebase
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
 import android.util.Log
@@ -49,6 +52,19 @@
      * later, so the two must stay equal.
      */
     private val notificationChannelId = "site_channel"
+    /**
+     * Types whose messages are bundled, one bundle per type since each opens its own screen.
+     * BLOCK_DRIVER is left out so that it always stands alone in the shade.
+     */
+    private val bundledTypes = listOf("DRIVER_DOC_STATUS", "VEHICLE_DOC_STATUS", "OUT_STATION")
+    /**
+     * Put before the type to form the group key, which is also the tag of the bundle's summary; it
+     * cannot clash with the all-digit tags of the messages.
+     */
+    private val bundleKeyPrefix = "bundle_"
+    private val bundleSummaryId = 0
+    /** Most message texts listed in a summary, the newest one included. */
+    private val maxBundleLines = 5
 
     /**
      * Called when FCM issues a new registration token; a null token would reach the server as the
@@ -155,6 +171,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
+            // Set from the first message on, so that it joins the bundle when a second one arrives.
+            val bundleKey = bundleKeyFor(notificationType)
+            if (bundleKey != null)
+                notificationBuilder.setGroup(bundleKey)
+
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             //create notification channel for android oreo
@@ -177,12 +198,99 @@
                 e.printStackTrace()
             }
 
+            // Looked up before the new message is posted, because notify() is asynchronous and the
+            // message might or might not be in the list right after it.
+            val earlierMessages: List<StatusBarNotification> =
+                if (bundleKey != null)
+                    findBundledMessages(notificationManager, bundleKey)
+                else
+                    emptyList()
+
             // A random 9-digit text serves as the notification tag and the truncated clock as the
-            // ID, so each message gets its own entry instead of replacing the previous one.
+            // ID, so each message stays a notification of its own, inside a bundle or outside,
+            // instead of replacing the previous one.
             notificationManager.notify(generateMessageId(), System.currentTimeMillis().toInt(), notificationBuilder.build())
+
+            // A lone message needs no summary.
+            if (bundleKey != null && earlierMessages.isNotEmpty())
+                postBundleSummary(notificationManager, bundleKey, title, message, intent, earlierMessages)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the group key for a type that is bundled, or null when the message stands alone.
+     * Below Android M the active notifications cannot be read, so nothing is bundled there.
+     */
+    private fun bundleKeyFor(notificationType: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null
+        val type = bundledTypes.firstOrNull { it.equals(notificationType, ignoreCase = true) }
+        return if (type != null) bundleKeyPrefix + type else null
+    }
+
+    /**
+     * Returns the messages of a bundle that are still showing, newest first and without the
+     * summary. A failure gives an empty list, so the new message is shown in any case.
+     */
+    private fun findBundledMessages(
+        notificationManager: NotificationManager,
+        bundleKey: String
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+        try {
+            return notificationManager.activeNotifications
+                .filter {
+                    NotificationCompat.getGroup(it.notification) == bundleKey &&
+                        !NotificationCompat.isGroupSummary(it.notification)
+                }
+                .sortedByDescending { it.postTime }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a bundle with the title, text and tap target of its newest
+     * message. Android M shows the summary in place of the messages; later versions list the
+     * messages under it.
+     */
+    private fun postBundleSummary(
+        notificationManager: NotificationManager,
+        bundleKey: String,
+        title: String,
+        message: String,
+        intent: Intent,
+        earlierMessages: List<StatusBarNotification>
+    ) {
+        val style = NotificationCompat.InboxStyle().addLine(message)
+        earlierMessages.take(maxBundleLines - 1)
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+
+        // Separate from the newest message's PendingIntent, which is used up once that message is
+        // opened; UPDATE_CURRENT brings in the extras of each new message.
+        val summaryIntent =
+            PendingIntent.getActivity(this, bundleKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Only the messages alert, the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, notificationChannelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(bundleKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(summaryIntent)
+        // The total matters only where the messages themselves are hidden behind the summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            summaryBuilder.setNumber(earlierMessages.size + 1)
+
+        notificationManager.notify(bundleKey, bundleSummaryId, summaryBuilder.build())
     }
 
     private fun generateMessageId(): String {
